The payment screen only ever reacts to success, and it can use the wrong payment channel. The channel is decided by whichever option is selected when the order comes back, not the one selected when the user tapped submit. So switching options while the order is being created sends an Alipay order down the WeChat path, or the reverse. Cancelled, failed or still-processing Alipay payments, an unsuccessful WeChat callback, a missing WeChat app, or a request that never reaches WeChat all leave the screen silent. Each order should be paid through the channel it was created for, and every unsuccessful outcome should tell the user what happened.

Today the submit listener passes the current payType and the fee type to the presenter. When the presenter calls onShopAccountCreatePayOrderSuccess, that method reads the payType field again to choose between the Alipay thread and weChatPay. The comment above that branch states this plainly: the option selected at the moment the order returns picks the SDK. The order, though, was created on the server for the payType that was sent. If the user taps the WeChat row while the request is in flight, an Alipay order gets treated as a WeChat one, and the reverse can happen too.

Here is what that looks like. The user leaves Alipay selected (payType 1), taps submit, then taps the WeChat row (payType 2) before the response arrives. The callback takes the else branch and calls weChatPay(data.getPaySignMap()). An Alipay order probably carries no sign map, so the user sees "获取微信支付参数失败" and the order they meant to pay is never paid. Under the new lines, the type is recorded when submit is tapped, so the same sequence starts an AlipayThread with data.getBody(), which is what the order was made for.

I will keep a second field for the submitted type rather than lock the option rows while a request is pending. Locking would need a reliable "request finished" signal on every path, including an order-creation failure. The presenter probably handles that failure without calling back into this view, so a lock could leave the rows stuck forever. A remembered type needs no unlock. The submit listener assigns orderPayType = payType and sends orderPayType to the presenter, and the callback branches on orderPayType. The field starts at 1, matching payType's default. The callback only fires after a submit, so the default is never used in practice.

The other half of the problem is that only success produces feedback. MyHandler ignores every Alipay resultStatus other than "9000". Its own comment says that any other status, including null from a missing map, leaves the screen open without a message. The WeChat receiver does the same with a false status. After cancelling in the Alipay sheet, the user is dropped back onto the unchanged screen with no sign of what happened. That is especially confusing for "8000", where the payment may still complete.

For Alipay, the status codes that payV2 reports are public SDK values. "9000" keeps its current path: a toast, then finish. "8000" and "6004" mean the result is still being confirmed or is unknown. These get a message telling the user to check again later, and the screen stays open because nothing is settled yet. "6001" is a user cancel and gets a short "已取消支付". Everything else, including a null status from a null map, becomes "支付失败". Because AlipayThread already posts the map under ALI_PAY_SUCCESS for every outcome, MyHandler is the only place that needs to change. The thread and PayResult stay as they are.

For WeChat, the receiver gains an else branch that shows "微信支付未完成" when the broadcast carries a false or missing status. The WeChat callback activity probably sends status false for both cancel and error, so one neutral message fits both. The screen stays open so the user can try again.

weChatPay has two silent failures of its own. If WeChat is not installed, sendReq does nothing useful and the user sees nothing. And sendReq returns a boolean that is currently thrown away. I will create the IWXAPI first and check isWXAppInstalled before building the request. That method is part of the IWXAPI interface the file already uses. If the app is missing, a toast explains it and the method returns. After sendReq, a false return gets its own toast. A true return still means only that the request reached WeChat, and the final result still arrives through the receiver. The existing null-map guard and its message stay as they are.

Several comments become false and need mending. The class header says the payType field set by the option rows decides the path. The callback's comment says the live selection picks the SDK. The receiver's comment says a false status shows nothing. weChatPay's comment says the result is not read. MyHandler's comment says other statuses leave the screen silent. Each is rewritten to describe the new behaviour. The comment on payType's default still holds, because submitting without touching the rows still sends 1.

One edge case remains. If the user submits with Alipay, switches to WeChat and submits again before the first response, both responses are handled with the most recent submitted type. The callback carries nothing that ties a response to its request, so this file cannot tell them apart. That double-submit case is narrower than today's problem, where any switch after a single submit breaks the payment. Under Constant.isVerify the WeChat row is hidden, payType can only be 1, and the new lines behave exactly as before for the success path.

Nothing visible to callers changes. goIntent, the extra keys, the presenter constructor and onShopAccountCreatePayOrderSuccess keep their signatures, and the presenter still receives the same two arguments. The list screen and the existing test that starts the activity with title, money and type extras work as before. The success toast text and finish behaviour are identical on both channels.

A test should pin down the channel choice. Select Alipay, trigger submit, then click the WeChat row, then deliver an order through onShopAccountCreatePayOrderSuccess. The Alipay path should start, and the WeChat parameter error must not appear. On the handler side, posting ALI_PAY_SUCCESS messages with maps whose resultStatus is "6001", "8000" and "4000" should produce the cancel, pending and failure toasts, with the activity not finishing. "9000" should still finish. A null map should produce the failure toast. Sending the WX_PAY_CALLBACK broadcast with status false should show the incomplete message and leave the activity running. With status true it should finish as it does today.

@@ -3,10 +3,11 @@
  * order, then hands that order to the chosen payment SDK and closes the screen once success is
  * reported. The title, amount and fee type arrive as intent extras, which getIntentData reads
  * before the view is built. The created order comes back through
- * onShopAccountCreatePayOrderSuccess, and the payType field set by the two option rows decides the
- * path. For Alipay the order string is paid on a worker thread whose result map is posted to a
- * main-looper handler. For WeChat, success arrives as a broadcast caught by a receiver that is
- * registered in initView and unregistered in onDestroy.
+ * onShopAccountCreatePayOrderSuccess, and the pay type that was selected when submit was tapped
+ * decides the path. For Alipay the order string is paid on a worker thread whose result map is
+ * posted to a main-looper handler. For WeChat, the result arrives as a broadcast caught by a
+ * receiver that is registered in initView and unregistered in onDestroy. Outcomes other than
+ * success are reported with a toast and leave the screen open.
  */
 package com.quarevo.merchant.view.activity;
 
@@ -72,6 +73,11 @@
      */
     private int payType = 1; // 1:支付宝 2:微信
     /**
+     * Pay type that was selected when submit was tapped. The returned order was created for this
+     * type, so it decides which SDK pays the order even if the user switches options meanwhile.
+     */
+    private int orderPayType = 1;
+    /**
      * Created in initView on the main looper and handed to each AlipayThread.
      */
     private Handler handler;
@@ -141,9 +147,12 @@
             binding.ivWxCheck.setImageResource(R.mipmap.ic_login_checkbox_checked);
         });
 
-        // Submit sends only the current payType and fee type; the created order is handled in
-        // onShopAccountCreatePayOrderSuccess.
-        binding.tvSubmit.setOnClickListener(view -> mPresenter.createShopAccountCreatePayOrder(payType, type));
+        // Submit remembers the current payType and sends it with the fee type, so the order handled
+        // in onShopAccountCreatePayOrderSuccess is paid with the method it was created for.
+        binding.tvSubmit.setOnClickListener(view -> {
+            orderPayType = payType;
+            mPresenter.createShopAccountCreatePayOrder(orderPayType, type);
+        });
 
         // The three copy buttons each put the shown account name, bank or account number on the
         // clipboard and confirm with a toast.
@@ -175,10 +184,13 @@
         public void onReceive(Context context, Intent intent) {
             // 收到支付回调通知
             boolean status = intent.getBooleanExtra("status", false);
-            // A false or missing status leaves the screen open and shows nothing.
+            // A false or missing status leaves the screen open and tells the user the payment did
+            // not complete.
             if (status) {
                 showToast("支付成功");
                 finish();
+            } else {
+                showToast("微信支付未完成");
             }
         }
     };
@@ -194,9 +206,9 @@
      * 支付宝和微信支付
      */
     public void onShopAccountCreatePayOrderSuccess(ShopApiShopAccountCreterPayOrderData data) {
-        // payType is read when the order returns rather than when submit is tapped, so the option
-        // selected at that moment picks the SDK.
-        if (payType == 1) { // 支付宝支付
+        // The pay type remembered at submit picks the SDK, so switching options while the order is
+        // being created does not send it down the wrong path.
+        if (orderPayType == 1) { // 支付宝支付
             // payV2 blocks until the payment finishes, so it runs on its own thread with the order
             // string from getBody.
             new AlipayThread(data.getBody(), handler).start();
@@ -212,6 +224,12 @@
         // With no sign map, an error toast is shown and no request is built.
         if (data == null) {
             showToast("获取微信支付参数失败");
+            return;
+        }
+        // Without the WeChat app the request cannot be handled, so the user is told instead.
+        IWXAPI wxapi = WechatUtils.getWechatApi(this, getString(R.string.wx_app_id));
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("未安装微信，无法使用微信支付");
             return;
         }
         // Each field of the signed map is copied into the WeChat PayReq unchanged.
@@ -223,10 +241,11 @@
         req.timeStamp = data.getTimestamp();
         req.packageValue = data.getPackage();
         req.sign = data.getSign();
-        // The result is not read here; a success is delivered later through the receiver's
-        // broadcast.
-        IWXAPI wxapi = WechatUtils.getWechatApi(this, getString(R.string.wx_app_id));
-        wxapi.sendReq(req);
+        // sendReq only reports whether the request reached WeChat; the payment result is delivered
+        // later through the receiver's broadcast.
+        if (!wxapi.sendReq(req)) {
+            showToast("调起微信支付失败");
+        }
     }
 
     /**
@@ -241,8 +260,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the Alipay message code is handled; any other resultStatus, including null from
-            // a missing map, leaves the screen open without a message.
+            // Only the Alipay message code is handled. Any resultStatus other than 9000 leaves the
+            // screen open with a message: pending, cancelled, or failed (including null from a
+            // missing map).
             if (msg.what == ALI_PAY_SUCCESS) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -251,6 +271,13 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showToast("支付成功");
                     finish();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 支付结果确认中，最终结果以服务端为准
+                    showToast("支付结果确认中，请稍后查看");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    showToast("已取消支付");
+                } else {
+                    showToast("支付失败");
                 }
             }
         }
